When an installed app is updated, Android sends a package-removed broadcast followed by a package-added one, both marked as a replacement. AppManager treats them as a real uninstall and a fresh install. Observers are told the app was removed and then installed again. For a moment isPackageInstalled also reports false for an app that never left the device.

Callers that only care about real installs and uninstalls need an opt-in way to have updates ignored: the package stays in the installed set and observers hear nothing about the pair. Enabling it should take a single call, setIgnoreReplacing(true). The default must stay as it is today.

The broadcast receiver inside AppManager reads the package name from the intent data and branches on the action. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_INSTALL it adds the name to mInstalledPackages and calls notifyPackageChaged(true, name). For ACTION_PACKAGE_REMOVED it removes the name and calls notifyPackageChaged(false, name). Nothing in onReceive looks at the intent extras. The platform's Intent.EXTRA_REPLACING flag, which marks the removed/added pair sent while a package is being upgraded, is therefore never consulted.

Take an update of com.example.app. Under the present lines the REMOVED broadcast arrives first. The set loses com.example.app and observers get false. Then ADDED arrives, the set gets the name back, and observers get true. Between the two broadcasts, isPackageInstalled("com.example.app") returns false. The caller that initializes AppManager from an activity uses isPackageInstalled to set an installed flag on its app entries. Any refresh in that window probably shows the app as missing, and the observer it registers probably reacts to a removal that never happened.

I do not want to change this behaviour for everyone. Some observers may rely on the false/true pair today, for example to refresh after an upgrade. So the new behaviour is an option that is off by default. A setter setIgnoreReplacing(boolean) and a getter isIgnoreReplacing() sit next to the observer methods, because the option is about what observers hear. The flag is a volatile field. The receiver runs on the main thread, while the setter may be called from wherever the caller configures the SDK.

An alternative the code suggests is to teach the observer about updates, adding a third kind of notification. But notifyPackageChaged takes a boolean and a package name, and AppsObservable and AppsObserver live elsewhere in the SDK with their own implementations. Widening that contract would ripple into every observer. It also doesn't fix the gap in isPackageInstalled. Suppressing the pair inside AppManager keeps the observer interface exactly as it is.

The simplest form of suppression would check replacing && mIgnoreReplacing in both branches independently. That breaks if the option changes between the two broadcasts. If it is switched on after REMOVED was already reported, the following ADDED would be swallowed, and observers would be left believing the package is gone. To keep the pair consistent, I record each package whose replacing removal was swallowed in a small mPendingReplacements set. The following add is silenced only if its name was in that set and the add is itself flagged as replacing. Observers then always see both halves of an update or neither, whatever the option does in between.

In the REMOVED branch, when the intent is replacing and the option is on, the name goes into mPendingReplacements and the method returns. mInstalledPackages is not touched and no notification goes out. Otherwise the branch behaves as now, removing the name and notifying false. It also drops the name from mPendingReplacements, so a real uninstall clears any stale marker.

In the ADDED/INSTALL branch, the name is still added to mInstalledPackages first. That is a no-op when the name is already present, and keeps the set right in every case. Then the name is removed from mPendingReplacements. If it was there and the intent is replacing, the method returns without notifying. In every other case observers get true, as today.

With the option on, the same update of com.example.app goes like this. REMOVED with EXTRA_REPLACING true puts com.example.app into mPendingReplacements and returns. mInstalledPackages still contains it, so isPackageInstalled keeps returning true. ADDED with EXTRA_REPLACING true adds the name to the set, which changes nothing. It finds and removes the pending entry and returns. Observers receive no calls at all. A plain uninstall of com.other.app, with REMOVED and no replacing extra, still removes it from the set and notifies false, with or without the option.

Several edge cases matter. An ADDED flagged replacing whose REMOVED was never seen is notified as true. That can happen if the receiver was registered mid-update, or if the removal arrived while the option was off. This matches today's behaviour and avoids hiding the only event observers get. An ADDED without the replacing flag for a pending name clears the marker and notifies normally. Turning the option off while a removal is pending leaves the marker alone, so the matching add is still silenced and observers do not get a lone true. ACTION_PACKAGE_INSTALL is only registered below API 14 and is not expected to carry the extra. getBooleanExtra defaulting to false makes it behave exactly as now.

mPendingReplacements is only touched from onReceive. Registered receivers run on the main thread by default and registerReceiver is called without a handler, so a plain HashSet is enough. It never grows beyond the packages caught in the middle of an update. The import list gains java.util.HashSet and java.util.Set.

Other comments have to follow. The file header describes every change as being passed to observers with true or false, which is no longer always so once the option is on. It gains a sentence about updates and the option. The comment in onReceive saying observers are still notified for a name the set already holds needs a qualifier for the silenced add of an update. The new field gets a comment explaining the platform's remove-then-add sequence, so the next reader knows why mPendingReplacements exists.

Nothing changes for existing callers. initialize, isPackageInstalled, getPackageInfo and the observer registration methods keep their signatures and behaviour. With the option left at false, the only new work in onReceive is reading one boolean extra and a lookup in an empty HashSet. Every broadcast still updates mInstalledPackages and notifies exactly as it does now.

A test should deliver intents to the receiver directly, with package data URIs, and assert both the installed set and the observer calls. With the option off, a replacing REMOVED then ADDED must give false then true, and the set must briefly lack the name, as today. With the option on, the same pair must give no observer calls and isPackageInstalled must stay true throughout. A non-replacing REMOVED must still notify false with the option on. Switching the option on between a reported REMOVED and its ADDED must still let the true through. Switching it off after a silenced REMOVED must still silence the ADDED.

@@ -2,7 +2,10 @@
  * Keeps a sorted in-memory set of installed package names, filled once by initialize from the
  * PackageManager and then kept current by a receiver for package add, install and remove
  * broadcasts. Each change updates the set and is then passed to registered observers, with true
- * for an install and false for a removal. initialize must run first: before it, isPackageInstalled
+ * for an install and false for a removal. Android reports an update of an installed package as a
+ * removal followed by an add, both flagged as replacing; by default the pair is reported like any
+ * other uninstall and install, while setIgnoreReplacing(true) keeps the package in the set and
+ * tells observers nothing about it. initialize must run first: before it, isPackageInstalled
  * finds nothing and getPackageInfo has no PackageManager to call.
  */
 package com.nornevel.sdk.extend;
@@ -19,7 +22,9 @@
 import com.nornevel.sdk.extend.observer.AppsObserver;
 import com.nornevel.sdk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +42,14 @@
 	
 	private SortedSet<String> mInstalledPackages = new TreeSet<String>();
 	private AppsObservable mObservable = new AppsObservable();
+	
+	// While an installed package is updated, Android sends ACTION_PACKAGE_REMOVED and then
+	// ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. When this is true that pair is treated
+	// as no change: the package stays in the set and observers are not told.
+	private volatile boolean mIgnoreReplacing = false;
+	// Packages whose replacing removal was swallowed, so that exactly the matching add is kept
+	// quiet as well and observers never see only one half of an update.
+	private final Set<String> mPendingReplacements = new HashSet<String>();
 	
 	private AppManager() {
 	}
@@ -122,6 +135,23 @@
 	}
 	
 	/**
+	 * 设置是否忽略应用更新
+	 * When ignore is true, updating an installed package keeps it in the installed set and sends
+	 * no notification to observers for the removal and add that Android broadcasts for it. The
+	 * default is false, which reports them like any other uninstall and install.
+	 */
+	public void setIgnoreReplacing(boolean ignore) {
+		mIgnoreReplacing = ignore;
+	}
+	
+	/**
+	 * 是否忽略应用更新
+	 */
+	public boolean isIgnoreReplacing() {
+		return mIgnoreReplacing;
+	}
+	
+	/**
 	 * 应用程序安装和卸载广播接收器
 	 * 
 	 */
@@ -146,12 +176,27 @@
 					packagename = pkgString;
 				}
 				
-				// The set ignores a name it already holds, but observers are still notified.
-				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
-						Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction())) {//安装
+				String action = intent.getAction();
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				
+				// The set ignores a name it already holds, but observers are still notified,
+				// except for the add that completes an update whose removal was swallowed.
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
+						Intent.ACTION_PACKAGE_INSTALL.equals(action)) {//安装
 					mInstalledPackages.add(packagename);
+					boolean wasPending = mPendingReplacements.remove(packagename);
+					if (wasPending && replacing) {
+						return;
+					}
 					mObservable.notifyPackageChaged(true, packagename);
-				} else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					if (replacing && mIgnoreReplacing) {
+						// 应用更新: the package comes back with the following add, so it stays
+						// in the set and observers are not told.
+						mPendingReplacements.add(packagename);
+						return;
+					}
+					mPendingReplacements.remove(packagename);
 					mInstalledPackages.remove(packagename);
 					mObservable.notifyPackageChaged(false, packagename);
 				}
